The agents row accepts an overlap along with the avatar size, but the overlap is silently ignored: avatars always sit side by side, whatever the screen asks for. A new size also does nothing to avatars already drawn, so the result depends on call order. The row should honour the overlap as a share of the avatar width, limited to the range 0 to 1, with a thin visible gap so neighbouring avatars stay distinguishable. A new size and overlap should apply at once to avatars already shown. Rows with no overlap should look as they do today.

SimpleMode carries two values, sizeRes and overlap, but setConfig reads only the first. It turns sizeRes into sizePx and returns. Nothing in renderAgents mentions overlap either: each avatar is added with plain LayoutParams(sizePx, sizePx), which have no margins. A screen that asks for a stacked row therefore gets a side-by-side one, with no sign that half of its configuration went nowhere.

The second weakness is in the same method. sizePx is consulted only while renderAgents is building children, so a setConfig call that arrives afterwards changes a field and nothing on screen. The header comment admits this by telling callers to configure first. If I add overlap on the same terms, the ordering trap grows to cover two values, so I want both to take effect whenever they are set.

The first question is what the number means. The property is a Float beside a size given as a dimension resource, and a distance would probably have been a resource too, so I read it as a fraction of the avatar's width. That is an inference, and the values that screens pass still have to be checked against it. I document the meaning on SimpleMode and clamp to the range 0 to 1, because a negative overlap would spread the row and anything above 1 would make avatars run backwards.

For positioning, a negative start margin on every avatar but the first is the smallest thing that works. LinearLayout already includes margins when it measures and places children, so a row that wraps its content shrinks by the right amount without any measuring code of mine. Using the start margin and not the left one means right-to-left layouts follow along. A custom onLayout would give the same picture with far more to maintain, and a translation on each child would leave the row measured too wide.

Take the default size at density 2.75, which is 110 px, and three agents with an overlap of 0.25. If a config supplies that same size today, the avatars start at 0, 110 and 220 and the row is 330 px wide. With the margin, 110 times 0.25 is 27.5, truncated to 27 like the size itself, so they start at 0, 83 and 166 and the content is 276 px wide.

Moving the avatars together is not enough on its own. They probably all share one background colour, and circles of one colour that overlap merge into a single blob where nobody can tell where one agent ends and the next begins. Some separation is needed for the overlap to be readable at all. Painting a ring around each avatar would need to know the colour behind the row, which this view does not know and which may differ between screens.

So I cut the gap out instead. Children draw in order, meaning a later avatar lies over the earlier one, and drawChild lets me clip the earlier one before it is painted. The clip path is the row's rectangle plus a circle slightly larger than the next avatar, with an even-odd fill, so the circle becomes a hole and whatever is behind the row shows through. This avoids the deprecated difference clip and needs no API level check. Path.reset keeps the fill type, so one path can be reused for every child.

In the same example the second avatar is centred at 138 with a radius of 55. The gap is 2 dp, or 5.5 px, so the hole has a radius of 60.5 and reaches back to 77.5 on the middle line. The first avatar stops there and the second starts at 83. This assumes the avatar background is round, which the circular cut depends on; that drawable is worth a look before relying on it.

For the ordering problem, setConfig walks the children already present and gives each one fresh layout params from the same helper that renderAgents uses. With one source for the params, the two call orders cannot drift apart. If avatars are shown at 110 px and a config then resolves to 88 px, today they stay at 110 until the next renderAgents; now they become 88 on the next layout pass. The alternative of remembering the agent list and rendering again would recreate every view merely to change its size.

Assigning layout params requests a layout, but the gap is painted by the row and not by the children. A tiny overlap can truncate to a zero margin, in which case nothing moves and a redraw is not guaranteed. I therefore call invalidate at the end of setConfig. On an empty row the loop does nothing, and the stored values are simply picked up by the next renderAgents.

Several things stay put. Until a SimpleMode arrives, overlap is zero, so no avatar gets a margin and drawChild goes straight to the superclass. The last avatar has no successor, so it is never clipped either. The header mode remains a no-op and its comment now covers both values. Both setConfig overloads and renderAgents keep their signatures, and ConversationPreviewAdapter, which looks the view up by id, compiles as before. What a caller does notice is a narrower row wherever it already passes a non-zero overlap, which is the point.

A test should pin the layout first: with a known size and an overlap of 0.25, the first child has a zero start margin and the others have the truncated negative one. It should then configure before rendering and after rendering and expect identical params from both. An overlap of 0 should give no margins at all, while -1 and 2 should behave like 0 and 1. The gap is better covered by drawing the row into a bitmap and checking that a point between two neighbours, such as x = 80 on the middle line in the example above, keeps the colour behind the row.

@@ -2,14 +2,17 @@
  * Simple help-desk widgets built in code: a loading spinner, an error message with an optional
  * action button, an initials avatar and a row of those avatars. ErrorView is filled through
  * setErrorType, which returns the view itself so calls can be chained. AgentsView builds one
- * AvatarView per agent at the size set by setConfig, so setConfig must come before renderAgents
- * for a new size to apply.
+ * AvatarView per agent at the size and overlap set by setConfig. setConfig and renderAgents can
+ * come in either order: a new config also applies to the avatars already in the row.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -85,12 +88,18 @@
 }
 
 /**
- * A row of agent avatars.
+ * A row of agent avatars. With an overlap set, each avatar covers the trailing edge of the one
+ * before it, and a thin gap is cut around it so that neighbours of the same colour stay apart.
  */
 class AgentsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     sealed class Config {
         enum class AdaptiveMode { HEADER }
+
+        /**
+         * The overlap is the share of an avatar's width that the next one covers, from 0 (side by
+         * side) to 1 (fully stacked). Values outside that range are clamped to it.
+         */
         data class SimpleMode(val sizeRes: Int, val overlap: Float) : Config()
     }
 
@@ -100,21 +109,68 @@
     private var sizePx = (40 * resources.displayMetrics.density).toInt()
 
     /**
-     * The header mode leaves sizePx unchanged.
+     * The share of each avatar that the next one covers; zero until a SimpleMode sets it.
+     */
+    private var overlap = 0f
+
+    /**
+     * The gap left around an avatar that covers its neighbour: 2 dp in pixels.
+     */
+    private val gapPx = 2 * resources.displayMetrics.density
+
+    /**
+     * Reused for every child drawn. Even-odd filling turns a circle inside the row's rectangle
+     * into a hole.
+     */
+    private val cutout = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /**
+     * The header mode leaves sizePx and overlap unchanged.
      */
     fun setConfig(mode: AdaptiveMode) = Unit
 
+    /**
+     * Applies to the avatars already in the row as well as to those rendered later.
+     */
     fun setConfig(config: Config.SimpleMode) {
         sizePx = resources.getDimensionPixelSize(config.sizeRes)
+        overlap = config.overlap.coerceIn(0f, 1f)
+        for (index in 0 until childCount) {
+            getChildAt(index).layoutParams = avatarLayoutParams(index)
+        }
+        // The gaps are drawn by the row itself, so it must redraw even if no avatar moves.
+        invalidate()
     }
 
     fun renderAgents(agents: unnamed.AgentListUi, animate: Boolean = false, showAll: Boolean = true) {
         // Clearing first lets repeated calls replace the row. With showAll false only the first
         // three agents are drawn, each in a sizePx square.
         removeAllViews()
-        (if (showAll) agents.agents else agents.agents.take(3)).forEach { agent ->
-            addView(AvatarView(context).apply { renderAvatarOrInitials(agent.image, agent.initials) }, LayoutParams(sizePx, sizePx))
+        (if (showAll) agents.agents else agents.agents.take(3)).forEachIndexed { index, agent ->
+            addView(AvatarView(context).apply { renderAvatarOrInitials(agent.image, agent.initials) }, avatarLayoutParams(index))
         }
+    }
+
+    /**
+     * Every avatar but the first is pulled back over the one before it.
+     */
+    private fun avatarLayoutParams(index: Int) = LayoutParams(sizePx, sizePx).apply {
+        if (index > 0) marginStart = -(sizePx * overlap).toInt()
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val next: View? = getChildAt(indexOfChild(child) + 1)
+        if (overlap == 0f || next == null) return super.drawChild(canvas, child, drawingTime)
+
+        // Leave out the next avatar's circle plus the gap, so whatever is behind the row shows
+        // through between the two.
+        val radius = next.width / 2f
+        cutout.reset()
+        cutout.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        cutout.addCircle(next.x + radius, next.y + next.height / 2f, radius + gapPx, Path.Direction.CW)
+        val checkpoint = canvas.save()
+        canvas.clipPath(cutout)
+        return super.drawChild(canvas, child, drawingTime).also { canvas.restoreToCount(checkpoint) }
     }
 }
 
